Keep the user's view of the exception records when the list refreshes. Today any new list from the device throws away what was set up on screen: the picked date still shows and the clear-filter icon stays, yet every record is listed again, and all ticks are gone. A day picked before the first list arrives is ignored in the same way. A refresh should keep the chosen day in force and leave visible ticked records ticked, with the select-all, cancel and delete controls matching. Removing the date filter or confirming a deletion should still leave nothing ticked.

The receiver is where the view gets lost. When a list arrives it clears abnormalRecordList, rebuilds every record with setChecked(false), creates an adapter over the full list and points shownRecordList at that same full list. Nothing there asks whether a date filter is on or whether anything was ticked. Since releaseRefresh stops the pull-down spinner at this very point, an ordinary pull to refresh ends here.

The date filter itself exists only as text in textCalendar and as the visibility of two icons. searchRecordByDate reads the label, fills searchRecordList once and hands it to the adapter. The receiver touches neither the label nor the icons, so after a refresh the screen says one thing and shows another: the label names a day and the clear icon is offered, while all days are listed. That is worse than dropping the filter openly, because a user who now ticks everything ticks far more than the label suggests.

Take three records: id 7 and id 8 dated 2024-03-05, and id 9 dated 2024-03-06, with a label reading 2024-03-05. The filter shows 7 and 8, and the user ticks 7. If the same three arrive again, the present code shows all three with none ticked and the delete bar hidden, under a label that still reads 2024-03-05. With the new code the receiver notes id 7, refills the full list, selects 7 and 8 again and shows those two with 7 still ticked.

I want the filter to be a piece of state rather than something inferred from a label, so I add a filterDate field that is null while no filter is on. searchRecordByDate sets it from the label under the same test it uses now, a dash in the text. Reading textCalendar again inside the receiver would need less state, but it would make each refresh depend on placeholder wording that exists for display. Clearing the filter sets the field back to null before the new query starts, so the next list appears in full.

Choosing the matches and unticking them happen in one loop today. That is right for a newly picked day, which should start with nothing selected, but wrong for a refresh, where the ticks have just been restored. I split the two: fillSearchRecordList only chooses records, and searchRecordByDate unticks the matches afterwards. The receiver's path uses the first without the second.

Applying the filter during a refresh also makes an existing hazard matter more. A record whose time has no '#' never gets setFormatDate called, so getFormatDate probably returns null, and the present loop calls contains on it directly. Today that can only fail when the user picks a day; once the filter runs on each broadcast, it would fail on every refresh as well. A record without a date therefore simply does not match. It still appears in the unfiltered list.

For the ticks I need an identity that survives the rebuild, because the receiver creates new AbnormalRecord objects each time. The record id is the natural choice: it is what the deletion already sends to the device, so it is already trusted to name one record. I collect the ids into a set before abnormalRecordList is cleared. The order matters, since without a filter shownRecordList is that same list object and would already be empty if read later.

I carry over ticks only from records that are on screen. Under a filter, a record ticked earlier can be hidden, and restoring it over and over would keep alive a selection that the user no longer sees but that a deletion would include. The present refresh drops such a tick, and dropping it remains the cautious answer. In the example, if 9 had been ticked before the day was picked, a refresh would leave it unticked.

Two actions should still end with no selection. Removing the filter leads to an unticked list today, because the following broadcast resets everything, and so does a confirmed deletion. With ticks now surviving a refresh, both have to clear them explicitly. Otherwise records that the device has not yet removed would come back ticked just after the user confirmed. The cancel button already does exactly those steps, so I move them into clearSelection and use it in all three places.

On confirmation the ids are safe, because DeleteAbnormalRecord is given its own copy of abnormalRecordId before the ticks are cleared. The visible difference is timing: the ticks go away when the user presses OK or the clear icon, not when the next list arrives. Clearing the filter also brings the select-all label back at once, where today only the cancel label is hidden at that moment.

I keep building a new adapter for each non-empty list, as the receiver does now, and only change which list it receives. Reusing the adapter through refreshDate for that case is tempting, but I would have to check how the adapter treats its list, and the task does not need it. An empty list still goes through refreshDate when an adapter exists, now with the filtered list if a day is active, which is empty too.

The labels and the delete bar should follow from the ticks that remain rather than be reset blindly. After the list is shown I call select(), the same method the adapter reports to through its listener, so the controls agree with the restored state. One small consequence is that an empty first list, arriving before any adapter exists, now settles the delete bar as well, where the present code resets only the two labels.

A day picked before any list has arrived works without further code. The adapter is still null then, so searchRecordByDate shows nothing, but filterDate is already set, and the first broadcast applies it. Pressing the search icon while the label has no dash behaves as it does now: the empty searchRecordList is shown, filterDate stays null, and the next refresh brings back the full list. The screen is still opened from the door lock settings with its bundle, and nothing about that changes.

A test should send the same list twice with a day active and expect the same records, with the visible tick kept and the delete bar showing. It should also check that a hidden tick is dropped, that a ticked id missing from the new list leaves no selection, that a time without '#' neither crashes nor matches, and that a day chosen before the first list filters it. Finally, the lists that follow a confirmed deletion and a cleared filter should arrive with nothing ticked.

@@ -5,7 +5,8 @@
  * sends a query through BaseApplication.getSerial(). The list itself is rebuilt only in
  * ExceptionListReceiver, when a local broadcast with the matching action arrives. Date filtering
  * copies matches from abnormalRecordList into searchRecordList, and shownRecordList points at
- * whichever of the two the adapter shows. Deleting collects the checked record ids, confirms them
+ * whichever of the two the adapter shows. Each broadcast applies the picked day again and keeps
+ * shown records checked, matched by id. Deleting collects the checked record ids, confirms them
  * through a CommonDialog, sends them in DeleteAbnormalRecord and then queries again.
  */
 package com.allevel.smartdevicecontrol.activity;
@@ -52,9 +53,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExceptionWarnListActivity
         extends BaseActivity
@@ -114,6 +117,12 @@
      * the records this points at.
      */
     private List<AbnormalRecord> shownRecordList = abnormalRecordList;
+
+    /**
+     * Day string the list is filtered by, or null while no date filter is on. It outlives a
+     * refresh, so every list that arrives is filtered by the same day again.
+     */
+    private String filterDate;
 
     private TextView txtCancale;
 
@@ -172,9 +181,7 @@
         txtCancale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtCancale.setVisibility(View.GONE);
-                selectTv.setVisibility(View.VISIBLE);
-                selectAllRecord(false);
+                clearSelection();
             }
         });
     }
@@ -207,6 +214,9 @@
                 // the task is still sending them.
                 DeleteAbnormalRecord deleteRecord = new DeleteAbnormalRecord(new ArrayList<>(abnormalRecordId));
                 deleteRecord.execute();
+                // A refresh keeps checked records checked, so the confirmed ones are unchecked
+                // here; the task already holds their ids.
+                clearSelection();
                 commonDialog.dismiss();
                 break;
             }
@@ -217,7 +227,8 @@
             // Clears the date filter: restores the placeholder label and queries again, and the
             // receiver then shows the full list.
             case R.id.image_delete_search: {
-                txtCancale.setVisibility(View.GONE);
+                filterDate = null;
+                clearSelection();
                 imageSearchByDate.setVisibility(View.VISIBLE);
                 imageDeleteSearch.setVisibility(View.GONE);
                 textCalendar.setText(R.string.selected_record_by_date);
@@ -241,20 +252,16 @@
         // The label holds either the placeholder text or a day string from onDayClick; only text
         // containing a dash is treated as a date.
         String searchDate = textCalendar.getText().toString();
-        searchRecordList.clear();
-        if (searchDate.contains("-")) {
+        filterDate = searchDate.contains("-") ? searchDate : null;
+        if (filterDate != null) {
             imageSearchByDate.setVisibility(View.GONE);
             imageDeleteSearch.setVisibility(View.VISIBLE);
-            if (abnormalRecordList.size() > 0) {
-                for (AbnormalRecord record : abnormalRecordList) {
-                    // Substring match against the record's yyyy-MM-dd date from stringToDate;
-                    // matches are unchecked, so a new filter starts with nothing selected.
-                    if (record.getFormatDate().contains(searchDate)) {
-                        record.setChecked(false);
-                        searchRecordList.add(record);
-                    }
-                }
-            }
+        }
+        fillSearchRecordList();
+        // Matches are unchecked, so a new filter starts with nothing selected; a refresh under the
+        // same filter does not come through here and keeps its checks.
+        for (AbnormalRecord record : searchRecordList) {
+            record.setChecked(false);
         }
         // If the label has no dash, the empty searchRecordList is what gets shown.
         if (warnListAdapter!=null){
@@ -315,20 +322,20 @@
                 // Stops the pull-to-refresh spinner started by onRefresh.
                 releaseRefresh();
                 List<AbnormalRecordInfo> abnormalRecordInfoList = (List<AbnormalRecordInfo>) intent.getSerializableExtra("AbnormalRecordInfo");
+                // Collected before the clear, as shownRecordList may be the list being cleared.
+                Set<Integer> checkedIds = getShownCheckedIds();
                 abnormalRecordList.clear();
-                txtCancale.setVisibility(View.GONE);
-                selectTv.setVisibility(View.VISIBLE);
                 if (abnormalRecordInfoList != null && abnormalRecordInfoList.size() > 0) {
                     // Reverses the received list in place before conversion, so records appear in
                     // the opposite order to how they arrive.
                     Collections.reverse(abnormalRecordInfoList);
                     for (AbnormalRecordInfo recordInfo : abnormalRecordInfoList) {
                         AbnormalRecord abnormalRecord = new AbnormalRecord();
-                        abnormalRecord.setChecked(false);
                         String abnormalTime = recordInfo.getAbnormalTime();
                         abnormalRecord.setAbnormalTime(abnormalTime);
                         abnormalRecord.setEvent(recordInfo.getEvent());
                         abnormalRecord.setRecordId(recordInfo.getRecordId());
+                        abnormalRecord.setChecked(checkedIds.contains(abnormalRecord.getRecordId()));
                         // Only the text before the first '#' is converted by stringToDate; a time
                         // without '#' leaves formatDate unset.
                         if (abnormalTime.contains("#")) {
@@ -337,19 +344,69 @@
                         }
                         abnormalRecordList.add(abnormalRecord);
                     }
-                    // Every non-empty broadcast builds a new adapter, and all check states start
-                    // false.
-                    warnListAdapter = new ExceptionWarnListAdapter(ExceptionWarnListActivity.this, abnormalRecordList, ExceptionWarnListActivity.this);
-                    warningListView.setAdapter(warnListAdapter);
-                    shownRecordList = abnormalRecordList;
-                    exceptionDelete.setVisibility(View.GONE);
-                } else if (warnListAdapter != null) {
-                    shownRecordList = abnormalRecordList;
-                    warnListAdapter.refreshDate(abnormalRecordList);
-                    exceptionDelete.setVisibility(View.GONE);
                 }
-            }
-        }
+                showRefreshedRecords();
+            }
+        }
+    }
+
+    /**
+     * Refills searchRecordList with the records of the filter day, leaving their check states
+     * alone. Without a date filter the list ends up empty.
+     */
+    private void fillSearchRecordList() {
+        searchRecordList.clear();
+        if (filterDate == null) {
+            return;
+        }
+        for (AbnormalRecord record : abnormalRecordList) {
+            // Substring match against the record's yyyy-MM-dd date from stringToDate; a record
+            // whose date was never set matches no day.
+            String formatDate = record.getFormatDate();
+            if (formatDate != null && formatDate.contains(filterDate)) {
+                searchRecordList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked records on screen. Checked records hidden by the date filter are left
+     * out, so a refresh never carries over a selection the user cannot see.
+     */
+    private Set<Integer> getShownCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (AbnormalRecord record : shownRecordList) {
+            if (record.isChecked()) {
+                checkedIds.add(record.getRecordId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows the refilled abnormalRecordList, narrowed to the filter day if there is one.
+     */
+    private void showRefreshedRecords() {
+        fillSearchRecordList();
+        shownRecordList = filterDate != null ? searchRecordList : abnormalRecordList;
+        if (abnormalRecordList.size() > 0) {
+            // Every non-empty broadcast builds a new adapter.
+            warnListAdapter = new ExceptionWarnListAdapter(this, shownRecordList, this);
+            warningListView.setAdapter(warnListAdapter);
+        } else if (warnListAdapter != null) {
+            warnListAdapter.refreshDate(shownRecordList);
+        }
+        // The labels and the delete bar follow whatever is still checked.
+        select();
+    }
+
+    /**
+     * Unchecks every record and swaps the cancel label back to select-all.
+     */
+    private void clearSelection() {
+        txtCancale.setVisibility(View.GONE);
+        selectTv.setVisibility(View.VISIBLE);
+        selectAllRecord(false);
     }
 
     private void ver() {
